The camera request code 1906 is written out as a bare number in two places: where image capture is launched and where its result is checked. Nothing ties the two together, so changing one could silently stop captured photos from being delivered. The code should be named once and shared.

When camera permission is granted, takePhoto launches the capture intent with startActivityForResult and the literal 1906. onActivityResult only forwards the thumbnail when requestCode == 1906 and the result is OK. These are two separate literals that must agree. A reader sees a number with no meaning, and the comment can only say "the one passed to startActivityForResult". If either literal changes, the sticky IMAGE_CAPTURE event is no longer posted, and nothing catches it.

I want one named constant next to the other per-request state, beside mImageSenderId. Both call sites should refer to it. I am keeping the value at 1906 so the code matches exactly what is sent today. Any result already in flight, or any code that probably relies on that number elsewhere, keeps working. I could pull the camera launch into a helper that owns the code. But the launch and the check live in separate callbacks by design, and a constant is the plain idiom Android code uses for request codes. I make it protected static final to fit the file's protected members and leave subclasses able to reuse it. The comment in onActivityResult should name the constant instead of describing the literal indirectly.

Behaviour does not change. A result with requestCode 1906, RESULT_OK and a Bitmap under "data" posts an ImageEvent of type IMAGE_CAPTURE tagged with mImageSenderId, both now and afterwards. A result with requestCode 1907 is ignored in both cases. The RESULT_OK check, the extras handling and the sticky post are untouched. newInstance and the container handling used when the tracker is created stay as they are.

A test should pin down that a result delivered with the named code and RESULT_OK posts the sticky event. It should also check that a result with any other code posts nothing. Together these keep the launch and the check tied to the same value.

@@ -43,6 +43,11 @@
      * that result to the newer sender.
      */
     protected String mImageSenderId;
+    /**
+     * Request code for the image capture activity, passed when it is launched and checked again
+     * when its result arrives.
+     */
+    protected static final int REQUEST_IMAGE_CAPTURE = 1906;
 
     public static MedicineTrackerFragment newInstance(int containerViewId, JSONObject jobj) {
         MedicineTrackerFragment fragment = new MedicineTrackerFragment();
@@ -136,7 +141,7 @@
                                        // When no app can handle the capture intent, nothing is
                                        // launched and no error is shown.
                                        if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                                           getActivity().startActivityForResult(takePictureIntent, 1906);
+                                           getActivity().startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
                                        }
                                    }
                                    else {
@@ -149,10 +154,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code must match the one passed to startActivityForResult. Only a Bitmap
-        // under data, the capture thumbnail, is forwarded. The sticky post lets a subscriber that
-        // registers later still receive it, and the event carries this fragment's id as text.
-        if (requestCode == 1906 && resultCode == getActivity().RESULT_OK) {
+        // The request code must be REQUEST_IMAGE_CAPTURE, the one passed to startActivityForResult.
+        // Only a Bitmap under data, the capture thumbnail, is forwarded. The sticky post lets a
+        // subscriber that registers later still receive it, and the event carries this fragment's
+        // id as text.
+        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == getActivity().RESULT_OK) {
             Bundle extras = data != null ? data.getExtras() : null;
             if (extras != null && extras.get("data") instanceof Bitmap) {
                 ImageEvent event = new ImageEvent(mImageSenderId, String.valueOf(getId()), EventType.IMAGE_CAPTURE, extras.get("data"));
